The background track loop calls startPending on every tick, and while the track service is not running each tick goes through startTracking's permission step again. That step builds two hash maps, fills in three labels and asks the platform about every permission, even though it only needs to know whether any permission is missing. Once everything has been granted, the same three queries repeat on every tick. The check should cost as little as possible: stop at the first missing permission, build nothing per call, and not ask again once all have been granted.

startTracking opens with a permission step that runs whenever neither serviceRunning nor gathering is set. The step allocates two HashMap instances, puts three permission strings with their labels into `required`, walks `required.keySet()`, calls ContextCompat.checkSelfPermission for each entry, and copies every denied permission and its label into `missing`. After that it looks only at `missing.isEmpty()`. The labels are read only to be copied into `missing`, and the set of missing permissions is never read.

This path is hot because of how the manager is driven. The track loop task calls startPending on every pass. While serviceRunning is false and a request is stored, startPending calls startTracking with that request, so the permission step runs once per tick. That lasts the whole time the permissions are missing, and also for the window after startTrack is sent but before onStartTrackCallback comes back with a started code and sets serviceRunning. Each pass allocates maps and an iterator. Worse, checkSelfPermission goes through the context's permission check, which is not free, and the code always makes all three calls even when the first one already decides the outcome.

Two things need fixing. The first is the shape of the check: the answer is a single yes or no, so the loop can return false at the first denied permission and needs no collection at all. A static array of the three permission strings is enough to iterate, and it is built once per class instead of once per call. I keep each label as a trailing comment next to its permission so the Chinese names shown to users are not lost from the source.

The second is repeating a check whose answer cannot change back. On Android, revoking a runtime permission from settings ends the app's process. So once this manager has seen all three permissions granted, that stays true for the life of the process, and therefore for the life of this manager, which is probably built once by the application object. A field that records a positive result lets every later call skip the queries entirely. A negative result is not remembered: the user can grant a permission at any moment without restarting the app, and the next tick has to notice that.

I considered keeping the HashMap and merely making it a field, so it is built once. That would remove the allocation but not the redundant queries, and it would keep a map whose only consumer is an emptiness test. I also considered checking permissions in startPending before it calls startTracking. That would split the rule across two methods, and other entry points that reach startTracking directly would still pay the full cost. Putting the whole check in one small private method that startTracking calls keeps the single place where permissions are decided, and every caller benefits.

The outward behaviour of startTracking stays the same. When the permission step runs and some permission is denied, the request is stored in pendingRequest and the method returns before anything reaches the client. When all are granted, control falls through to the stop-and-start block exactly as before. The old code threw NullPointerException when a label lookup returned null, but every key in `required` was put with a non-null label just before, so that throw could never fire, and removing it changes nothing. The order in which permissions are asked changes from hash order to array order. checkSelfPermission has no side effects, so only the number of calls can differ.

Take a stored request during a loop in which all three permissions are already granted and the service has not confirmed its start. Today every tick makes two allocations, three puts, an iteration and three checkSelfPermission calls, then sends startTrack. With the new lines the first tick makes the three calls and records the result, and every later tick goes straight to the stop-and-start block with no permission queries at all.

Now take a device where location is granted but the storage permission is denied. Today each tick asks about all three and builds a one-entry `missing` map before storing the request and returning. With the new lines each tick asks about location, then storage, and returns false right there without asking about phone state. pendingRequest ends up holding the same request and startTrack is still not sent. If location itself is denied, only one query is made per tick.

Concurrency needs a thought. The loop task is a suspend function and may run off the main thread, while the other fields here are plain and unsynchronised. The new flag follows the same style. A racing reader that misses the write only makes one extra set of queries, and the flag never moves from true back to false, so a stale read cannot let a request through without permissions.

Some things in the file have to follow. The HashMap and Set imports become unused and go away. The startPending doc comment says the permission check runs again on each retry, which stops being true once permissions have been seen granted, so it needs rewording. The class comment lists what the manager keeps, and it should mention the remembered grant. The top-of-file comment saying that startTracking checks permissions stays accurate.

There are no new public members, and the constructor, getClient, callback, startPending and startTracking keep their signatures. The track loop task, the latest-point callback, the coroutine helper that hands out the manager, and the application class that constructs it all keep compiling and get the same results.

A test would need a context whose permission answers can be controlled, for example a Robolectric application with permissions granted or denied by name. It should show that a denied permission leaves the request in pendingRequest and sends nothing to the client. It should show that granting the missing permission lets the next startPending call go on to startTrack. It should show that once everything is granted, further startTracking calls make no more checkSelfPermission calls. A denied first permission in the array should lead to exactly one query.

Counting the pieces, the change touches the imports, the class comment, the fields (the permission array and the flag), the startPending comment, a new private helper placed just before startTracking, and the body of the permission step, which shrinks to one call. Everything after the step in startTracking stays as it is.

@@ -20,15 +20,13 @@
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.OnTrackLifecycleListener;
 
-import java.util.HashMap;
-import java.util.Set;
-
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Keeps one lazily built track client, its running and gathering flags, and the terminal request
- * that waits for permissions or a restart.
+ * Keeps one lazily built track client, its running and gathering flags, the terminal request
+ * that waits for permissions or a restart, and whether the required permissions have been seen
+ * granted.
  */
 public final class TrackClientManager {
   public final Context appContext;
@@ -45,6 +43,23 @@
   public boolean serviceRunning;
   public boolean gathering;
   public TerminalId pendingRequest;
+
+  /**
+   * Permissions checked before the first start; the comment after each is the label it is shown
+   * under.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+    "android.permission.ACCESS_FINE_LOCATION", // 定位
+    "android.permission.WRITE_EXTERNAL_STORAGE", // 存储
+    "android.permission.READ_PHONE_STATE" // 读取设备信息
+  };
+
+  /**
+   * Set once every required permission has been seen granted. Revoking a runtime permission ends
+   * the process, so a positive result stays valid for as long as this manager lives; a missing
+   * permission is never remembered and is asked about again on the next call.
+   */
+  private boolean permissionsGranted;
 
   public TrackClientManager(Context context) {
     appContext = context.getApplicationContext();
@@ -116,8 +131,8 @@
 
   /**
    * When nothing is running, the stored request is retried through startTracking, so the
-   * permission check runs again. When the service runs without gathering, only the listener is
-   * handed to the client.
+   * permission check runs again until every permission has been seen granted once. When the
+   * service runs without gathering, only the listener is handed to the client.
    */
   public final void startPending() {
     if (!serviceRunning) {
@@ -138,31 +153,30 @@
     }
   }
 
+  /**
+   * Returns whether every required permission is granted, stopping at the first one that is not.
+   * After one fully granted result no further permission queries are made.
+   */
+  private boolean hasRequiredPermissions() {
+    if (permissionsGranted) {
+      return true;
+    }
+    Context context = appContext;
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    permissionsGranted = true;
+    return true;
+  }
+
   public final void startTracking(TerminalId request) {
     // 首次启动前检查权限
     if (!serviceRunning && !gathering) {
-      Context context = appContext;
-      // Collects each required permission not yet granted, keyed by permission with its label;
-      // only its emptiness is used below.
-      HashMap missing = new HashMap();
-      HashMap required = new HashMap();
-
-      required.put("android.permission.ACCESS_FINE_LOCATION", "定位");
-      required.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
-      required.put("android.permission.READ_PHONE_STATE", "读取设备信息");
-      Set<String> keys = required.keySet();
-      for (String permission : keys) {
-        if (ContextCompat.checkSelfPermission(context, permission)
-            != PackageManager.PERMISSION_GRANTED) {
-          Object label = required.get(permission);
-          if (label == null) {
-            throw new NullPointerException();
-          }
-          missing.put(permission, label);
-        }
-      }
       // 缺少权限时只记下请求
-      if (!missing.isEmpty()) {
+      if (!hasRequiredPermissions()) {
         // startPending later retries this stored request through startTracking.
         pendingRequest = request;
         return;
